The search results screen acts on every event from its view model the moment it arrives, even when the view is stopped. A sort request that arrives after the fragment state is saved crashes the app, and recipes, the favorites tab or the filter screen can open behind the user's back. Two quick requests also stack two sort pickers or two filter screens. Anything that changes what is on screen should wait until the results are visible again, and there should be at most one sort picker and one filter screen at a time. Favorite toggles must still apply immediately.

The fragment collects its event flows in the view lifecycle scope. That scope starts with the view and ends only when the view is destroyed, so the collectors keep running while the view is stopped, for example when the user has gone to the launcher or another activity covers this one. Each collector calls its UI action directly, with no check on the lifecycle state.

The worst case is `showSortEvent`. Its collector ends in `sortDialog.show(fragManager, null)`, which commits a fragment transaction. Once the child fragment manager has saved its state, such a commit throws `IllegalStateException`. A tap that leads to an emission slightly later, after the user has left the app, is enough to hit this. The recipe, favorites and filter collectors do not fail in the same way, but they navigate while nobody is looking at the results, which is surprising at best.

The second weakness is repetition. The picker is shown with a null tag, so nothing can tell that one is already open. Two sort events in quick succession add two dialogs, and the user has to dismiss both. The filter collector has the same gap: each event calls `filterLauncher.launchWithCompatOptions`, so two events start two filter screens, and each of them can deliver its own result.

For the first problem I want a small suspending helper, `collectWhenStarted`, that collects a flow and runs each action inside `withStarted`. If the view is already started, the action runs right away, as it does now. If it is not, the collector waits and runs the action when the view starts again. The child `launch` blocks stay as they are, because each collect still suspends until it is cancelled, and one waiting collector must not hold up the others.

The obvious alternative is `repeatOnLifecycle` around all the collectors. It cancels collection when the view stops and subscribes again on start, so an event emitted in between is lost if the flow has no replay or buffer. I do not want to rely on how the view model configures its flows for that. It would also pause the favorite toggle, which shows nothing and should take effect at once. Keeping the subscription and delaying only the action avoids both effects, so only the flows that change the screen use the helper.

Holding a collector back does have a cost. While it waits, further events of the same flow wait in the flow or in the emitter, depending on how the view model creates it. If it uses `tryEmit` without a buffer, a second event during the wait is probably dropped. For navigation requests that is acceptable, but the emitting side still has to be checked. If the view is destroyed while an action waits, the scope is cancelled and that action never runs. That is right, because it belonged to a view that is gone.

For the picker I give the dialog a fixed tag and look it up in the child fragment manager before creating another one. A boolean field would be worse here, because the fragment manager restores the dialog after recreation while the field would start as false again. The tag is restored with the dialog, so the lookup stays correct. The lookup is only reliable if the first dialog is already registered when the second event comes, and `show` commits asynchronously. I therefore use `showNow`, which commits synchronously. Without that, two events handled in the same main-thread pass could both find nothing.

The picker has to stay in `childFragmentManager`. The sort selection views cast their parent fragment to `SearchResultsFragment` to reach its view model, so moving the dialog to another fragment manager would break them. The `"sort"` argument also keeps its key and its value, because the dialogs probably read it by that key.

The filter screen is an activity, so there is no fragment to look up. The reliable signal that it has closed is its result, which arrives for a cancelled screen too. I keep a flag that is set just before the launch and cleared when the result arrives, and then the result goes on to the same `SearchResultsActivityCallback`. Setting the flag before the launch matters, because a contract may deliver a result synchronously, and setting it afterwards would leave it stuck at true. The flag and the callback have to be declared above `filterLauncher`, since its initializer refers to both. The launcher is still created as a field initializer, as the Activity Result API requires, and it keeps its name and type. If the activity is recreated while the filter screen is open, the new fragment starts with the flag at false, and the pending result simply sets it to false again.

Take a sort event whose `id` is 3, arriving while the app is in the background with its state saved. Under the present lines the dialog is built, `"sort"` is set to 3, and `show` throws. Under the new lines the collector waits, and when the user returns a single picker opens with `"sort"` set to 3. Now take two filter events in a row while the screen is visible. The present lines launch twice. With the new lines the first event sets `filterScreenOpen` and launches, and the second finds the flag true and does nothing. After the result comes back, the next filter event launches again.

I leave repeated recipe events alone. `launchRecipeFromFragment` gives no result back to this fragment, so there is no dependable moment to clear a flag, and one that stayed set would stop recipes from opening at all. Those events only gain the wait for a started view.

Tests should move the fragment to the created state, emit one event of each kind, and check that only the favorite toggle takes effect before the fragment is started again. Another case should emit two sort events and expect one dialog in the child fragment manager, then recreate the fragment with the picker open, emit again and still expect one. For filters, two events should cause one launch, and a further event after a cancelled result should cause a second. An ordinary result should still reach the existing callback unchanged.

The only new requirements are `withStarted` from the lifecycle library, which the file already uses for `lifecycleScope`, and the `Flow` type from the coroutines library. It still has to be confirmed that the project's lifecycle version includes `withStarted`. The comment at the top of the file should also state which actions wait, because it currently only says that the collectors stop when the view is destroyed, and a reader would take that as the whole rule.

@@ -4,7 +4,8 @@
  * view model's event flows and turns them into UI actions: toggling a favorite, opening a recipe,
  * switching to the favorites tab, showing a sort picker or launching the filter screen. All
  * collectors run in the view lifecycle scope, so they stop when the view is destroyed and restart
- * with a new view.
+ * with a new view. Favorites are toggled at once, while every action that changes what is on
+ * screen waits until the view is at least started.
  */
 package com.gardenor.food.search.results
 
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import androidx.recyclerview.widget.RecyclerView
 import ads.AdContainer
 import app.binding.FragmentSearchResultsBinding
@@ -28,6 +30,7 @@
 import com.gardenor.food.util.launchWithCompatOptions
 import com.gardenor.util.databinding.FragmentViewBindingProperty
 import com.gardenor.util.lifecycle.parentFragmentViewModels
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import base.BaseListFragment
 import search.SearchResultsActivityCallback
@@ -52,14 +55,20 @@
 
     val baseViewModelDelegate:BaseViewModel by activityViewModels()
 
+    private val filterResultCallback = SearchResultsActivityCallback(this)
+
+    // True from the launch of the filter screen until its result arrives, cancelled or not.
+    private var filterScreenOpen = false
+
     /**
      * Registered as a field initializer so it happens before the fragment reaches CREATED, as the
      * Activity Result API requires; results are handled by a SearchResultsActivityCallback holding
      * this fragment.
      */
-    val filterLauncher = registerForActivityResult(FilterSelectionContract(),
-        SearchResultsActivityCallback(this)
-    )
+    val filterLauncher = registerForActivityResult(FilterSelectionContract()) { result ->
+        filterScreenOpen = false
+        filterResultCallback.onActivityResult(result)
+    }
 
     val sortHelper = PreloadHelper<LightRecipe>(lifecycleScope)
 
@@ -94,37 +103,28 @@
                 }
             }
             launch {
-                viewModel.openRecipeEvent.collect { item ->
+                viewModel.openRecipeEvent.collectWhenStarted { item ->
                     launchRecipeFromFragment(item)
                 }
             }
             launch {
-                viewModel.openFavoritesEvent.collect {
+                viewModel.openFavoritesEvent.collectWhenStarted {
                     homeViewModelDelegate.selectTab(R.id.favorite)
                 }
             }
             launch {
-                viewModel.showSortEvent.collect { currentSort ->
-                    val fragManager = childFragmentManager
-                    val context = requireContext()
-                    // Tablets get a dialog, phones a bottom sheet
-                    val sortDialog = if (context.resources.getBoolean(R.bool.easy_is_tablet)) {
-                        SortSelectionDialog()
-                    } else {
-                        SortSelectionBottomSheet()
-                    }
-                    val bundle = Bundle()
-                    // Passed as an argument rather than a field so the selection survives
-                    // recreation of the dialog.
-                    bundle.putInt("sort", currentSort.id)
-                    sortDialog.arguments = bundle
-                    // The child fragment manager scopes the picker to this fragment.
-                    sortDialog.show(fragManager, null)
+                viewModel.showSortEvent.collectWhenStarted { currentSort ->
+                    showSortPicker(currentSort.id)
                 }
             }
             launch {
-                viewModel.openFiltersEvent.collect { (filterDetails, searchParams) ->
-                    filterLauncher.launchWithCompatOptions(requireActivity(), Pair(searchParams, filterDetails))
+                viewModel.openFiltersEvent.collectWhenStarted { (filterDetails, searchParams) ->
+                    // A repeated request is dropped while a filter screen is already open.
+                    if (!filterScreenOpen) {
+                        // Set before launching, as a contract may deliver its result synchronously.
+                        filterScreenOpen = true
+                        filterLauncher.launchWithCompatOptions(requireActivity(), Pair(searchParams, filterDetails))
+                    }
                 }
             }
         }
@@ -135,4 +135,40 @@
 
     override fun createLayoutConfig() = SearchResultsLayout(this)
 
+    /**
+     * Collects this flow until cancelled, but holds each event back until the view is at least
+     * started. The subscription is kept while the view is stopped, so an event that arrives then
+     * is acted on when the user returns.
+     */
+    private suspend fun <T> Flow<T>.collectWhenStarted(action: (T) -> Unit) {
+        val owner = viewLifecycleOwner
+        collect { event ->
+            owner.withStarted { action(event) }
+        }
+    }
+
+    private fun showSortPicker(sortId: Int) {
+        // The child fragment manager scopes the picker to this fragment.
+        val fragManager = childFragmentManager
+        // The tag also finds a picker that was restored after recreation.
+        if (fragManager.findFragmentByTag(SORT_PICKER_TAG) != null) return
+        // Tablets get a dialog, phones a bottom sheet
+        val sortDialog = if (requireContext().resources.getBoolean(R.bool.easy_is_tablet)) {
+            SortSelectionDialog()
+        } else {
+            SortSelectionBottomSheet()
+        }
+        val bundle = Bundle()
+        // Passed as an argument rather than a field so the selection survives
+        // recreation of the dialog.
+        bundle.putInt("sort", sortId)
+        sortDialog.arguments = bundle
+        // Committed synchronously, so the next request already finds this picker.
+        sortDialog.showNow(fragManager, SORT_PICKER_TAG)
+    }
+
+    private companion object {
+        const val SORT_PICKER_TAG = "sort_picker"
+    }
+
 }
